Setting a connection schedule means building a whole map of markets to lists of periods by hand, even when only one period for one market is needed. Let callers add a single period for a market to the init parameters, keeping whatever is already scheduled. Maps and lists that callers passed in must not be altered, and a missing schedule should count as empty.

The schedule lives in the public field connectionPeriod, a Map from UserMarket to a List of strings that starts as an empty HashMap. The flags beside it have small setters, but the schedule has nothing of the kind. To add one period, a caller has to check whether the market already has a list, create one if not, append to it and put it back. Code that creates the model with no arguments and then fills it in, as the app's helper does, would have to carry that bookkeeping itself.

Appending directly to what the field holds would be the shortest answer, but the field comment rules it out. Constructors with a period argument store the caller's own map object, so an in-place append would change a map the caller may be using elsewhere, and would throw if that map or its lists were unmodifiable. The same comment says the field can be null. I therefore have addConnectionPeriod build a new HashMap from the current entries, give the chosen market a fresh ArrayList holding its old periods plus the new one, and assign the result to the field. Copying inside the constructors instead would change what existing callers get, so I leave them alone.

Take a model whose schedule is empty. Today, connectionPeriod.get(market) returns null, so a direct add("p1") on that result throws a NullPointerException. With the new method, adding "p1" leaves the market mapped to a list of just "p1", and adding "p2" afterwards gives "p1", "p2" in that order. If the caller supplied a map where the market has an unmodifiable list containing "p1", adding "p2" gives the model a two-element list while the supplied map still shows one element.

Only the chosen market's list is copied. Lists for other markets are carried over by reference, which is safe because the method never writes to them. One consequence deserves a comment: after the first call the field no longer points at the caller's map, so later changes to that map, such as a new market put into it, do not reach the model. The library also takes the field's reference at initialisation, so periods have to be added before the model is handed over. I do not validate the period text, because this class treats it as a plain string and the rules for it probably belong to the code that reads the schedule.

Tests should pin down adding to an empty schedule, adding twice to the same market with order kept, and adding to one market while another keeps its list. They should also set the field to null and check that an add yields a single entry, and pass in an unmodifiable map with unmodifiable lists to confirm that the add succeeds and the originals are unchanged.

@@ -9,6 +9,7 @@
 import com.talrotia.nsscore.constants.UserMarket;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
     public Boolean isRawDataOutput = false;
     /**
      * Starts empty; constructors with a period argument store the caller's map object itself, not
-     * a copy, and store null if passed null.
+     * a copy, and store null if passed null. addConnectionPeriod replaces the map with a new one,
+     * so from then on later changes to the caller's map are not seen here.
      */
     public Map<UserMarket, List<String>> connectionPeriod = new HashMap<>();
     /**
@@ -67,6 +69,29 @@
 
     public void setRawDataOutput(Boolean rawDataOutput) {
         this.isRawDataOutput = rawDataOutput;
+    }
+
+    /**
+     * Adds one period for the given market, after any periods that market already has. Other
+     * markets keep their lists. A null schedule counts as empty.
+     * The result goes into a new map and a new list, so a map or list passed in by the caller is
+     * never modified. Add periods before the model is used to set up the library.
+     */
+    public void addConnectionPeriod(UserMarket market, String period) {
+        Map<UserMarket, List<String>> newConnectionPeriod = new HashMap<>();
+        if (connectionPeriod != null) {
+            newConnectionPeriod.putAll(connectionPeriod);
+        }
+
+        List<String> marketPeriods = new ArrayList<>();
+        List<String> existingPeriods = newConnectionPeriod.get(market);
+        if (existingPeriods != null) {
+            marketPeriods.addAll(existingPeriods);
+        }
+        marketPeriods.add(period);
+
+        newConnectionPeriod.put(market, marketPeriods);
+        connectionPeriod = newConnectionPeriod;
     }
 
     /**
